The pool-overflow test only checks that actor and effect spawns stop at the last slot instead of wrapping to slot 0. The trap and attack pools work on the same cursor pattern, but nothing checks what happens when they are full. Please cover those two pools as well. For attacks, a dropped attack must not end up on the fast or slow lists either.

The overflow test sets nextActorSlot to 49 and spawns twice. It checks that slot 49 is filled, that slot 0 stays null and that activeCount is 1. It then runs the effects pool with a cursor of 150 and checks that slot 99 keeps type 4 and effectCount stays 1. freshWorld gives traps and attacks 50-slot pools with their own cursors, nextTrapSlot and nextAttackSlot, but no test ever pushes those cursors to the end. A regression there would go unnoticed: a wrap to slot 0, an overwrite of slot 49, or an index past the array.

Attacks carry an extra risk. Each spawned attack is also entered, by index, into fastAttackSlots or slowAttackSlots, and fastAttackCount or slowAttackCount is bumped. If the pool drops an attack but still files it on a list, the list would hold a bogus index and the count would drift. That is worth pinning on its own, so attacks get a separate test next to the fast/slow one rather than another block in the overflow test.

For traps I put the check inside the existing overflow test, just before the addTableEntry part, because it is the same claim as for actors. I use spawnTrapAtHero rather than spawnTrapAt. spawnTrapAt goes through getCells and worldMap, and freshWorld does not reset worldMap, so that would drag map state into an unrelated check. The trap test already shows what spawnTrapAtHero(5) produces: type 19 with data {8, 5}. With nextTrapSlot at 49, spawnTrapAtHero(5) should land in traps[49]. A following spawnTrapAtHero(6) should be dropped. So traps[49] must still hold data {8, 5}, not data ending in 6, and traps[0] must stay null. Today none of this is asserted. Afterwards, a wrap would show up as a non-null traps[0], and an overwrite would change the data.

For attacks, I set nextAttackSlot to 49. First I spawn a slow attack with the data-array overload the critical test already uses: type 2, {1}, the hero, critType 0. It should take attacks[49], with slowAttackSlots[0] equal to 49 and slowAttackCount equal to 1. Then I spawn a critical attack through the long overload with critType 1. This one would normally go to the fast list, but with the cursor at 50 it should be dropped. So attacks[0] stays null, fastAttackCount stays 0 and slowAttackCount stays 1. The critical test already shows that releasing an empty fast slot 0 returns false, so I also assert that releaseAttackSlot(0) fails here. That confirms nothing was filed on the fast list. Using one slow and one critical spawn exercises both list paths in a single test.

These are pure test additions: no production code changes, and no existing assertion is loosened. freshWorld rebuilds both pools and zeroes both counts, so setting the cursors needs no cleanup. The hero's worldX is 0 here rather than 1000, so I assert the trap's type and data but not its x.

@@ -123,6 +123,15 @@
         assertEquals(4, RandomUtil.effects[99].type);
         assertEquals(1, RandomUtil.effectCount);
 
+        // Traps follow the same rule: with the cursor at 49, the trap at the hero fills slot 49 and
+        // the next one is dropped, so slot 49 keeps its data {8, 5} and slot 0 stays empty.
+        RandomUtil.nextTrapSlot = 49;
+        RandomUtil.spawnTrapAtHero(5);
+        RandomUtil.spawnTrapAtHero(6);
+        assertEquals(19, RandomUtil.traps[49].type);
+        assertArrayEquals(new int[]{8, 5}, RandomUtil.traps[49].data);
+        assertNull(RandomUtil.traps[0]);
+
         int row = RandomUtil.recordCount;
         RandomUtil.addTableEntry(1, 2, 3, 4, 5);
         assertArrayEquals(new int[]{1, 2, 3, 4, 5}, RandomUtil.recordTable[row]);
@@ -174,6 +183,21 @@
         assertEquals(0, RandomUtil.fastAttackCount);
         assertFalse(RandomUtil.releaseAttackSlot(0));
         assertEquals(1, RandomUtil.slowAttackCount);
+    }
+
+    @Test
+    public void attacksDropWhenThePoolIsFullAndStayOffTheLists() {
+        // 49 is the last attack slot, so the slow attack fills it and the critical one after it,
+        // with the cursor at 50, is dropped without wrapping to slot 0 or entering the fast list.
+        RandomUtil.nextAttackSlot = 49;
+        RandomUtil.spawnAttack((byte) 2, new int[]{1}, RandomUtil.hero, (byte) 0);
+        RandomUtil.spawnAttack(0, 0, (byte) 2, 10, 0, (byte) 1, 0, RandomUtil.hero);
+        assertNotNull(RandomUtil.attacks[49]);
+        assertNull(RandomUtil.attacks[0]);
+        assertEquals(49, RandomUtil.slowAttackSlots[0]);
+        assertEquals(1, RandomUtil.slowAttackCount);
+        assertEquals(0, RandomUtil.fastAttackCount);
+        assertFalse(RandomUtil.releaseAttackSlot(0));
     }
 
     @Test
